When a verification-code request fails, the code that called `sendVerifyCode` is never told, because it only supplies a success callback. A login screen therefore cannot react, for example by enabling its send button again or asking for a fresh ticket. Let callers optionally learn that the request failed, and with which error. Existing calls and the present error handling must keep working unchanged.

`sendVerifyCode` shows the loading dialog, calls `netService.getNumCaptcha`, runs `check()` on the response, dismisses the dialog and then invokes `callBack`. If the network call throws, the response is null or `check()` rejects it, the exception leaves the `launchOperate` block and `callBack` never runs. The caller cannot tell this apart from a slow request. That matters here because the `ticket` and `randomStr` pair probably comes from a captcha and is probably accepted only once, so a screen needs to know when it has to obtain a new pair.

I want an `onFailure` callback that receives the `Throwable`. Adding it as a defaulted parameter looks simplest, but either position can break callers. If it goes after `callBack`, a call with a trailing lambda binds that lambda to `onFailure` and lacks `callBack`. If it goes before `callBack`, a call that passes the lambda inside the parentheses has the same problem. `NewLoginFrag` holds this view model, and I do not want to depend on which call style it uses. A second overload with five required parameters avoids the question, and the four-parameter function delegates to it with an empty lambda.

Inside the coroutine I prefer a `try`/`catch` that calls `onFailure` and rethrows, rather than passing a `CoroutineExceptionHandler` to `launchOperate`. The present call passes no handler, so a failure gets whatever default treatment `launchOperate` provides, probably a message to the user. Supplying my own handler would replace that treatment for existing callers too. Rethrowing the same exception leaves it in place, and `onFailure` runs in the same coroutine as `callBack`.

Two cases need care. Cancellation is not a failed request: if the screen goes away while the call is pending, `onFailure` could touch views that no longer exist, so `CancellationException` is rethrown without a report. This needs one import. The `try` also covers only the request and its `check()`. An exception thrown by `callBack` itself must not be reported as a failed send after the code was in fact requested. Dialog handling stays as it is: on failure the `dismissLoadingDialog()` call after the request is still skipped, so `onFailure` may run while the dialog is up. Whether the default handling in `launchOperate` closes the dialog still has to be checked separately.

Suppose `check()` throws a `CodeException` for a rejected ticket. Today the exception goes to `launchOperate` and the caller receives no call at all. With the five-parameter overload, `onFailure` receives that same `CodeException` once, `callBack` is not called, and the exception still reaches `launchOperate`. For an accepted ticket, `callBack` runs once after the dialog is dismissed and `onFailure` stays silent. Tests should pin down both outcomes, a null response reported as a `NullPointerException`, a cancelled request that triggers neither callback, and a four-parameter call that still propagates its error.

@@ -19,6 +19,7 @@
 import com.jaltevex.common.model.common.resp.NewLoginResp
 import com.jaltevex.common.utils.AESUtils
 import com.jaltevex.common.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 class NewLoginVM(private val netService: NetService) : BaseVM() {
@@ -100,11 +101,33 @@
 
     // 获取验证码
     fun sendVerifyCode(phone: String, ticket: String, randomStr: String, callBack: () -> Unit) {
+        sendVerifyCode(phone, ticket, randomStr, callBack) {}
+    }
+
+    /**
+     * Same request, but onFailure receives the error when the code could not be requested, so the
+     * caller can offer another attempt. The error is then rethrown and still reaches launchOperate.
+     * Cancellation is not reported as a failure.
+     */
+    fun sendVerifyCode(
+        phone: String,
+        ticket: String,
+        randomStr: String,
+        callBack: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
         launchOperate {
             showLoadingDialog()
-            // Arguments go in the order randomStr, then ticket, which is the reverse of this
-            // method's parameter order.
-            netService.getNumCaptcha(phone, randomStr, ticket)!!.check()
+            try {
+                // Arguments go in the order randomStr, then ticket, which is the reverse of this
+                // method's parameter order.
+                netService.getNumCaptcha(phone, randomStr, ticket)!!.check()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                onFailure(e)
+                throw e
+            }
             dismissLoadingDialog()
             callBack()
         }
